The factory takes almost everything an AdViewComponent needs from providers, but the execution scheduler is always the static Defaults.scheduler. Anyone who wants a component to run on another scheduler, for a test or a separate wiring, can only alter that global for everyone. Let whoever constructs the factory optionally supply a provider for the scheduler as well, queried on every get call. A supplied scheduler should be held to the same non-null check as the default one. Factories constructed with today's fifteen providers, or given no scheduler provider, must keep using Defaults.scheduler as they do now.

The scheduler is the odd one out in get. The context comes from contextProvider, and the header says the other values are read from their providers too, but the scheduler local is assigned straight from Defaults.scheduler. The existing comment says as much: it is a static default rather than an injected value. The constructor takes fifteen ComponentProvider arguments and none of them is for the scheduler, so a factory has no way to carry its own choice. The only lever left is the static itself, which affects every reader of Defaults.

What I want is an optional sixteenth provider. The fifteen-argument constructor is public and is probably called from wiring code, so it has to stay with the same signature and the same result. I keep it and have it delegate to a wider constructor that does the field assignments. The new parameter goes last, even though the scheduler is the second argument of AdViewComponent. Every parameter has the type ComponentProvider, so slipping one into the middle would let a caller who copies an existing argument list shift everything by one place and still get most of it past the compiler. At the end, the first fifteen positions mean the same in both constructors.

The factory then needs a way to say that no scheduler provider was given. I use null in the schedulerProvider field, and the short constructor passes null. The alternative is to wrap the default in a small ComponentProvider, so that get never has to branch. That means implementing an interface of which this class only uses get(), and I would have to check first whether it declares anything else. Reading Defaults.scheduler in the constructor and storing the value is worse: today the static is read on each get call, and capturing it early would change what a factory built before the default is assigned hands out. A null field with the decision made during get keeps the timing of that read.

The choice itself fits in a small private method, provideScheduler, which returns Defaults.scheduler when the field is null and otherwise casts the result of schedulerProvider.get() to ExecutionScheduler. I read it with get() and a cast, not through a typed source interface, because that is how the header describes all but four of the providers, and a new source interface for one optional value would be more than this needs. The constructor documentation already explains that typed expectations are only checked during get, and the new provider follows that rule: a wrong type fails with a ClassCastException there.

Preconditions.checkNotNullFromProvides(scheduler) stays where it is, directly after the assignment, so it covers both sources. A supplied provider that yields null is therefore rejected with a NullPointerException, just as a null default is, and does not slip back to Defaults.scheduler. I think that is right: giving no provider is a choice, while a provider that returns nothing is a wiring mistake, and falling back quietly would hide it.

Take a concrete case. Say Defaults.scheduler holds S and a caller wants a component on T. With the present lines the local is S on every call, and no constructor argument can make it T. With the new lines, a factory built with a sixteenth provider whose get() returns T passes T as the second argument of AdViewComponent, while one built with the fifteen existing providers still passes S. If the sixteenth provider returns null, the precondition throws and no component is built.

Order matters a little, because the header promises that values are fetched in the order of the AdViewComponent constructor arguments. The scheduler is second there, after the context and before the executor, and calling provideScheduler at the spot where the static is read now preserves that. The provider is queried once per get call and nothing is kept, in line with the statement that this class caches nothing between calls. Whether two components share a scheduler is then up to the supplied provider.

Some comments need attention. The header names the static default as the only source, and the comment above the assignment calls the scheduler a static default that is not injected; both would become false. That second comment also says the check happens before any provider is queried, although contextProvider is read on the line just above it. Since I am rewriting the sentence anyway, I word it as before the executor providers are queried, which matches the order the header gives.

A test should pin down four things. A factory built with fifteen providers hands over the current Defaults.scheduler, and so does one given null as the sixteenth argument. A factory with a scheduler provider hands over that provider's value and asks for it again on a second get call. A provider that returns null makes get throw before the executor is fetched, which recording providers can show. How a test inspects the scheduler inside the finished AdViewComponent still has to be checked, since that depends on what the component exposes.

@@ -1,6 +1,7 @@
 /*
  * Assembles a new AdViewComponent on each get call from the providers passed to the constructor
- * plus the static Defaults.scheduler. Four providers are cast to typed source interfaces and read
+ * plus an execution scheduler: the one from the optional scheduler provider, or the static
+ * Defaults.scheduler when there is none. Four providers are cast to typed source interfaces and read
  * with provide(); the others are read with get() and cast to the needed type. Values are fetched
  * in the order of the AdViewComponent constructor arguments. This class caches nothing between
  * calls.
@@ -30,13 +31,32 @@
     public final ComponentProvider adRequestEventProvider;
     public final ComponentProvider localStoreProvider;
     public final ComponentProvider optionsProvider;
+    /**
+     * Yields the ExecutionScheduler for new components, or is null when they are to use the static
+     * Defaults.scheduler.
+     */
+    public final ComponentProvider schedulerProvider;
 
     /**
+     * Creates a factory whose components use the static Defaults.scheduler.
+     *
      * The constructor accepts every provider as a plain ComponentProvider. The typed expectations
      * are only checked when get casts them, so a provider of the wrong type fails there with a
      * ClassCastException, not here.
      */
     public AdViewComponentFactory(ComponentProvider contextProvider, ComponentProvider executorProvider, ComponentProvider mainExecutorProvider, ComponentProvider scheduledExecutorProvider, ComponentProvider sessionProvider, ComponentProvider tokenProvider, ComponentProvider repositoryProvider, ComponentProvider loaderProvider, ComponentProvider viewProvider, ComponentProvider viewHolderProvider, ComponentProvider signalHolderProvider, ComponentProvider clickReporterProvider, ComponentProvider adRequestEventProvider, ComponentProvider localStoreProvider, ComponentProvider optionsProvider) {
+        this(contextProvider, executorProvider, mainExecutorProvider, scheduledExecutorProvider, sessionProvider, tokenProvider, repositoryProvider, loaderProvider, viewProvider, viewHolderProvider, signalHolderProvider, clickReporterProvider, adRequestEventProvider, localStoreProvider, optionsProvider, null);
+    }
+
+    /**
+     * Creates a factory whose components use the scheduler from schedulerProvider. That provider is
+     * queried on every get call and must yield a non-null ExecutionScheduler. As with the other
+     * providers, this is only checked in get, not here.
+     *
+     * schedulerProvider comes last so that the other providers keep the positions they have in the
+     * shorter constructor. Passing null for it selects the static Defaults.scheduler.
+     */
+    public AdViewComponentFactory(ComponentProvider contextProvider, ComponentProvider executorProvider, ComponentProvider mainExecutorProvider, ComponentProvider scheduledExecutorProvider, ComponentProvider sessionProvider, ComponentProvider tokenProvider, ComponentProvider repositoryProvider, ComponentProvider loaderProvider, ComponentProvider viewProvider, ComponentProvider viewHolderProvider, ComponentProvider signalHolderProvider, ComponentProvider clickReporterProvider, ComponentProvider adRequestEventProvider, ComponentProvider localStoreProvider, ComponentProvider optionsProvider, ComponentProvider schedulerProvider) {
         this.contextProvider = contextProvider;
         this.executorProvider = executorProvider;
         this.mainExecutorProvider = mainExecutorProvider;
@@ -52,6 +72,7 @@
         this.adRequestEventProvider = adRequestEventProvider;
         this.localStoreProvider = localStoreProvider;
         this.optionsProvider = optionsProvider;
+        this.schedulerProvider = schedulerProvider;
     }
 
     @Override
@@ -61,9 +82,10 @@
         // (StreamLoggerSource), tokenProvider (SupplierSource) and optionsProvider
         // (ViewOptionsSource).
         Context context = ((ContextSource) this.contextProvider).provide();
-        // The scheduler is a static default rather than an injected value, and it goes through
-        // Preconditions.checkNotNullFromProvides before any provider is queried.
-        ExecutionScheduler scheduler = Defaults.scheduler;
+        // The scheduler comes from schedulerProvider if there is one and from Defaults.scheduler
+        // otherwise. Either way it goes through Preconditions.checkNotNullFromProvides before the
+        // executor providers are queried.
+        ExecutionScheduler scheduler = provideScheduler();
         Preconditions.checkNotNullFromProvides(scheduler);
         // Each cast below assumes its provider yields exactly that type. A mismatched value throws
         // ClassCastException at its own line, before the component is constructed.
@@ -84,4 +106,16 @@
         // calls depends on each provider's own get or provide.
         return new AdViewComponent(context, scheduler, executor, service, streamLogger, supplier, sessionHolder, adapterFactory, view, viewHolder, signalHolder, clickReporter, adRequestEvent, localStore, options);
     }
+
+    /**
+     * Picks the scheduler for one new component. The static default is read here, on each call,
+     * rather than stored at construction, so a factory always sees its current value. The result
+     * may be null; get checks it.
+     */
+    private ExecutionScheduler provideScheduler() {
+        if (this.schedulerProvider == null) {
+            return Defaults.scheduler;
+        }
+        return (ExecutionScheduler) this.schedulerProvider.get();
+    }
 }
